The e202 form carries four identification values: fiscal number, fiscal district number, matricule and identity document. Today application code can only read each raw string. Each one may be null after unmarshalling, or may arrive as an empty or whitespace-only element. Every caller that wants to know whether a person is identified has to repeat the same null-and-blank checks on all four values. I would like the type itself to say whether each identifier is actually filled and whether any is. It should also say which ones are filled, so validation and reporting code stops reimplementing this logic.

E202Type is a JAXB binding with field access. It holds four plain String identifiers: noFiscal, noFiscalDistrict, noMatricule and documentIdentite. Next to them are a nested ActiviteProfType, an ImpotenceType and three Boolean flags that go through Adapter1. The accessors are trivial. Each getter returns its field unchanged, and each setter stores what it receives. The class comment says that they serve only application code. Because the accessor type is FIELD, JAXB reads and writes the fields directly, so the methods exist only for application code.

This causes a gap around the identifiers. None of the fields is required, and the comment above them says any may be null after unmarshalling. A string element can also be present but empty, for example an empty noFiscal element, or contain only spaces. JAXB turns that into "" or "   ", not null. From the point of view of the e202 form, a fiscal number of "   " is not a fiscal number. Still, getNoFiscal returns it as a value, and nothing in the class tells the two cases apart.

Elsewhere the program already treats these four identifiers as a group. The anonymization code tests each of getNoFiscal, getNoFiscalDistrict, getNoMatricule and getDocumentIdentite in turn before replacing it. Any validation or display code that asks whether the person is identified has to run the same four checks. Each place probably writes its own version of "not null and not blank", and those versions can drift apart. The type that owns these fields is the natural place for that knowledge.

The feature has three layers. The first is one boolean query per identifier: hasNoFiscal, hasNoFiscalDistrict, hasNoMatricule and hasDocumentIdentite. Each returns true only when its field is non-null and still has at least one character after trimming. The second is hasIdentification, which is true when any of the four queries is true. The third is getIdentifiantsRenseignes, which returns the element names of the filled identifiers. A validation message or log line can then say which identifiers were supplied, without the caller mapping fields to names by hand.

All four per-field queries share one private static helper, isRenseigne(String). The helper holds the single definition of "filled": value != null && value.trim().length() > 0. I use trim().length() rather than isEmpty() or isBlank() so the code does not depend on newer String methods. This code base looks like it targets an older Java level, and trim with length has worked on every version. trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. Those are the whitespace that realistically appears in a pretty-printed or hand-edited XML element.

I considered changing the getters themselves, so that getNoFiscal returns null for blank text, or normalizing in the setters. I reject both. The getters must keep returning exactly what was unmarshalled, and callers rely on that. The anonymization code reads the raw value, and if it is not already anonymous it overwrites it. If a getter suddenly answered null for "   ", a blank input would take a different path through that code than it does today. Normalizing in setters would not even apply to unmarshalled data, since JAXB writes the fields directly. The change should therefore be purely additive. The existing methods stay as they are, and the new queries sit beside them.

I also considered adding these queries to the Boolean flags, but that would be a different feature. For prestationLAMAL, compensation and arrerages, "absent" is simply null. The comment above isPrestationLAMAL already warns about unboxing, and a has-style method there would only wrap a null check. The identification strings are where blank-versus-absent really matters, so I keep the feature to those four fields.

Placement follows the file's layout. Each has-method goes directly after the getter of the same field, so a reader sees both forms of access together. hasIdentification, getIdentifiantsRenseignes and the private helper go at the end of the class after the get variants of the flags. getIdentifiantsRenseignes needs java.util.List and java.util.ArrayList, so two imports join the existing javax imports, placed before them in the usual order. The code keeps the file's own style: braces on their own line, four-space indentation, the this. prefix on field reads, and short line comments above methods. The if blocks in the list method use the same brace placement.

One JAXB question needs care. Could a new method named getIdentifiantsRenseignes, or the has-methods, be picked up as a bound property and change the XML? With XmlAccessType.FIELD, JAXB binds only fields, plus properties that carry an explicit annotation. The new methods carry none, and no new field is introduced. The marshalled form stays exactly the inherited elements followed by the nine propOrder elements, so no stored document or exchanged message changes. I will still extend the class comment to say that the helper methods are not JAXB properties. That way nobody later adds an annotation by mistake.

The comment above the fields says only that any field may be null. I will extend it to say that the four identifiers can also arrive empty or blank, and that the has-methods treat such values as absent. Otherwise a reader of the field declarations could wrongly assume that a non-null noFiscal means a usable one.

The returned list is a fresh ArrayList built on each call. Its order follows propOrder: noFiscal, noFiscalDistrict, noMatricule, documentIdentite. When nothing is filled it is empty, never null. The caller may modify it freely, because it is not tied to the object. I use the XML element names rather than labels, because those names are stable and match what appears in the document being reported on.

Here is an example where noFiscal is "   ", noMatricule is "7777777", and the other two identifiers are null. Today getNoFiscal returns "   ", and a caller testing only for null would count the person as having a fiscal number. With the new methods, hasNoFiscal returns false and hasNoMatricule returns true. hasNoFiscalDistrict and hasDocumentIdentite are both false, hasIdentification is true, and getIdentifiantsRenseignes returns the single name "noMatricule". The getters still return "   " and "7777777" as before.

A second example is an E202Type fresh from createE202Type, with all fields null. All four has-methods are false, hasIdentification is false, and the list is empty. If documentIdentite is then set to "Document Anonyme", hasDocumentIdentite becomes true, hasIdentification becomes true, and the list is just "documentIdentite". Setting it to "" afterwards brings everything back to false and empty, while getDocumentIdentite returns "".

A test should pin down the definition of filled for null, "", "   ", a tab-only string and a string with surrounding spaces such as " 123 ". The last one counts as filled. The test should check that hasIdentification is the OR of the four queries, and that the list order follows propOrder when all four are set. It should also check that marshalling an instance gives byte-identical output to the current behaviour, which guards the claim that the new methods are invisible to JAXB.

@@ -3,9 +3,14 @@
  * elements first and then this class's nine elements in propOrder order. Strings and the nested
  * ActiviteProfType and ImpotenceType map as plain elements, while the three Boolean flags pass
  * through Adapter1 as element text. JAXB accesses the fields directly, so the accessors serve only
- * application code.
+ * application code. The has methods and the identification helpers at the end are plain methods,
+ * not JAXB properties, so they add nothing to the XML and only report which of the four
+ * identification elements carry a non-blank value.
  */
 package ch.admin.zas.acor.dto.inhost._0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +25,8 @@
         extends AbstractE2023Type
 {
     // None of these fields is marked required, so any of them may be null after unmarshalling a
-    // document that omits it.
+    // document that omits it. The four identifiers may also arrive as empty or blank text; the has
+    // methods treat such values as absent, while the getters still return them unchanged.
     protected String noFiscal;
     protected String noFiscalDistrict;
     protected String noMatricule;
@@ -47,6 +53,12 @@
         return this.noFiscal;
     }
 
+    // True when noFiscal is neither null nor blank.
+    public boolean hasNoFiscal()
+    {
+        return isRenseigne(this.noFiscal);
+    }
+
     public void setNoFiscal(String value)
     {
         this.noFiscal = value;
@@ -57,6 +69,12 @@
         return this.noFiscalDistrict;
     }
 
+    // True when noFiscalDistrict is neither null nor blank.
+    public boolean hasNoFiscalDistrict()
+    {
+        return isRenseigne(this.noFiscalDistrict);
+    }
+
     public void setNoFiscalDistrict(String value)
     {
         this.noFiscalDistrict = value;
@@ -67,6 +85,12 @@
         return this.noMatricule;
     }
 
+    // True when noMatricule is neither null nor blank.
+    public boolean hasNoMatricule()
+    {
+        return isRenseigne(this.noMatricule);
+    }
+
     public void setNoMatricule(String value)
     {
         this.noMatricule = value;
@@ -75,6 +99,12 @@
     public String getDocumentIdentite()
     {
         return this.documentIdentite;
+    }
+
+    // True when documentIdentite is neither null nor blank.
+    public boolean hasDocumentIdentite()
+    {
+        return isRenseigne(this.documentIdentite);
     }
 
     public void setDocumentIdentite(String value)
@@ -150,4 +180,40 @@
     {
         return this.arrerages;
     }
+
+    // True when at least one of the four identifiers carries a non-blank value.
+    public boolean hasIdentification()
+    {
+        return hasNoFiscal() || hasNoFiscalDistrict() || hasNoMatricule() || hasDocumentIdentite();
+    }
+
+    // Element names of the filled identifiers, in propOrder order. The list is a new, modifiable
+    // copy on each call and is empty, never null, when no identifier is filled.
+    public List<String> getIdentifiantsRenseignes()
+    {
+        List<String> renseignes = new ArrayList<String>();
+        if (hasNoFiscal())
+        {
+            renseignes.add("noFiscal");
+        }
+        if (hasNoFiscalDistrict())
+        {
+            renseignes.add("noFiscalDistrict");
+        }
+        if (hasNoMatricule())
+        {
+            renseignes.add("noMatricule");
+        }
+        if (hasDocumentIdentite())
+        {
+            renseignes.add("documentIdentite");
+        }
+        return renseignes;
+    }
+
+    // Single definition of a filled identifier: not null and not only whitespace.
+    private static boolean isRenseigne(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
